Time sheets are always delivered in full and ordered by timeIn from the earliest to the latest. A caller that wants the most recent entries at the top, or only the last few, has to sort and trim the list again itself. Let callers ask for the newest sheets first, for at most a given number of the latest sheets, or for both. The number must be positive, and any other value should be rejected before a request goes out. Callers that ask for neither, including the existing Java one, must keep compiling and get exactly today's result.

loadTimeSheets maps the payload to models and ends with a single emit of timeSheets?.sortedBy { it.timeIn }. That fixes both the direction and the length of the result: every sheet comes out, earliest first. Neither the parameters of loadTimeSheets, which end with centreId, nor the constructor of LoadTimeSheetsFlow let a caller say anything else. Whoever wants the latest few sheets has to take the payload out of the ObjectRequest, sort it again and cut it, and has to know the tie rule to do that consistently.

I want two settings that belong together: the direction, and an optional limit that always means the latest sheets. I put them in one small class, TimeSheetOptions, with newestFirst defaulting to false and limit defaulting to null. Two loose parameters would also work, but they would have to pass through both LoadTimeSheetsFlow and loadTimeSheets, next to four strings whose order already needs a comment. One options value keeps those signatures short and gives the check on the limit a single home.

The selection happens after mapping, on the models, because timeIn is read there today. The remote call takes only userId, token, userType and centreId, so I have no sign that the server can sort or limit, and I leave the request alone. The consequence is that a limit shortens what the collector receives, not what is downloaded. The comment on the options class says so, so that nobody sets a limit expecting a smaller response.

The order of equal timeIn values needs care. Say the server sends A at 09:00, B at 07:00, C at 09:00 and D at 08:00. The present code emits B, D, A, C, because sortedBy is stable and A came before C. Reversing that list for newest first would give C, A, D, B and flip the tie. sortedByDescending is stable as well, so it gives A, C, D, B and keeps the server's order for A and C. That is why I sort in the wanted direction instead of reversing the ascending result.

The limit has the same trap. Taking the last entry of the ascending list with a limit of 1 would keep C, while taking the first entry of the descending list keeps A, so the chosen direction would decide which sheet survives. I therefore always pick the kept sheets from the descending order and only then sort them for output. With the same four sheets and a limit of 3, the kept ones are A, C and D. They come out as D, A, C by default and as A, C, D with newestFirst. This costs a second sort when a limit is set, which is negligible for a list that is already in memory.

With no limit, kept is simply timeSheets, and with newestFirst false the final step is the same sortedBy on timeIn as now. The example still gives B, D, A, C. A null payload stays null through both steps and is still emitted as ObjectRequest(null), with or without options. A limit larger than the list is harmless, since take returns everything there is. If timeIn can be null on a model, the descending sort places those sheets last, so a limit drops them first. That seems right for entries that cannot be called recent.

A limit of zero or below is a caller's mistake. Zero would yield an empty list that looks just like a user without time sheets, and take throws on a negative number, but only after the network call has completed. A require in the init block of TimeSheetOptions rejects both when the options are built, before any flow is collected, and the message carries the offending value.

Compatibility matters mostly for Java. AccountRequests is a Java class and constructs LoadTimeSheetsFlow with positional arguments, and Java does not see Kotlin default values. I put options after continuation and mark the constructor @JvmOverloads, so the constructor that ends with continuation still exists beside the longer one. TimeSheetOptions gets the same annotation, so Java can pass only the direction. For loadTimeSheets itself a default value at the end is enough for Kotlin callers. Its JVM signature does change, so I still have to check that no Java code calls it directly, which I consider unlikely for a suspend extension function.

Tests should pin the four-sheet example in all its forms: the default order, newest first, a limit of 3 in both directions, and a limit of 1 that keeps A either way. Further cases are a null payload with a limit set, a limit above the list size, and the exception for 0 and for -1. What also remains to be confirmed is that timeIn compares chronologically. The present ordering already relies on that, but with a limit a wrong comparison would hide sheets instead of only misplacing them.

@@ -2,7 +2,8 @@
  * Loads staff records for a centre: time sheets, a weekly roster and the staff list, each as a
  * suspend lambda that takes a FlowCollector. loadTimeSheets emits an EmptyRequest, calls the
  * time-sheet endpoint and passes on a failure as an IdNameRequest with key and label. Otherwise it
- * maps each TimeSheetEntity to a model and emits the list ordered by timeIn. The roster loader
+ * maps each TimeSheetEntity to a model and emits the list ordered by timeIn, earliest first unless
+ * TimeSheetOptions ask for the newest first or for the latest sheets only. The roster loader
  * passes its ids and weekStarting to a load over requests.source.mediaWrapper, together with a
  * RosterEntity mapper.
  */
@@ -20,12 +21,31 @@
 import au.com.dortelio.entity.RosterEntity
 import au.com.dortelio.entity.UserEntity
 
+/**
+ * How loadTimeSheets arranges its result. The defaults give every sheet, earliest timeIn first.
+ *
+ * Both settings are applied to the loaded list. The request to the server is the same for all
+ * options, so a limit does not make the response smaller.
+ */
+class TimeSheetOptions @JvmOverloads constructor(
+    // Puts the latest timeIn at the top of the list.
+    val newestFirst: Boolean = false,
+    // Keeps at most this many sheets, always the latest ones, in either order. Null keeps all.
+    val limit: Int? = null
+) {
+    init {
+        // An empty list would look like a user without time sheets, so 0 is refused as well.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
 suspend fun FlowCollector<BaseRequest>.loadTimeSheets(
     services: AccountRequests,
     userId: String,
     token: String,
     userType: String,
-    centreId: String
+    centreId: String,
+    options: TimeSheetOptions = TimeSheetOptions()
 ) {
     emit(EmptyRequest())
 
@@ -39,21 +59,37 @@
     @Suppress("UNCHECKED_CAST")
     val payload = response.payload as List<TimeSheetEntity>?
     val timeSheets = payload?.map { it.asTimeSheetModel() }
-    // sortedBy is stable, so sheets with equal timeIn keep the server's order, and a null payload
-    // emits ObjectRequest(null).
-    emit(ObjectRequest(timeSheets?.sortedBy { it.timeIn }))
+    // The latest sheets are always picked from the descending order, so a tie at the limit keeps
+    // the same sheets whichever order is emitted.
+    val kept = if (options.limit == null) {
+        timeSheets
+    } else {
+        timeSheets?.sortedByDescending { it.timeIn }?.take(options.limit)
+    }
+    // Both sorts are stable, so sheets with equal timeIn keep the server's order, and a null
+    // payload emits ObjectRequest(null).
+    val ordered = if (options.newestFirst) {
+        kept?.sortedByDescending { it.timeIn }
+    } else {
+        kept?.sortedBy { it.timeIn }
+    }
+    emit(ObjectRequest(ordered))
 }
 
-class LoadTimeSheetsFlow(
+// @JvmOverloads keeps the constructor without options for Java callers.
+class LoadTimeSheetsFlow @JvmOverloads constructor(
     private val requests: AccountRequests,
     private val a: String, private val b: String, private val c: String, private val d: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val options: TimeSheetOptions = TimeSheetOptions()
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * The fields a, b, c and d go to loadTimeSheets as userId, token, userType and centreId in
-     * that order, so the constructor arguments must follow that order.
+     * that order, so the constructor arguments must follow that order. The options are passed on
+     * unchanged.
      */
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.loadTimeSheets(requests, a, b, c, d)
+    override suspend fun invoke(collector: FlowCollector<Any?>) =
+        collector.loadTimeSheets(requests, a, b, c, d, options)
 }
 
 // The roster of the week that starts on weekStarting.
